The SMS code helper in the shared test base is unreliable. It scans the stand-in server's whole log, so a code "sent" to the same number in an earlier test, or an earlier run, counts as this test's code. It also reads the log only once. If the app's request has not reached the server yet, it gets a stale code or null, and callers then hit a bare NullPointerException. Tests should get only codes sent during the running test and should wait for the code to arrive. They should fail with a clear message when no code comes, and never act on a half-written log line.

Today `smsCode` calls `Files.readAllLines` on the stand-in server's log. It walks every line and keeps the part after the last space of the last line that starts with "SMS " plus the number and a space. If no such line exists it returns null. That is one snapshot of the entire log file, taken at the moment of the call.

Two things go wrong with that. First, the log is not scoped to a test. `startServers` runs the start script before each test class. The log sits in a fixed temporary directory, and whether the script truncates it is at best uncertain. Any earlier line for the same number therefore stays a candidate. A test that asks the app to send a code and then reads it immediately can pick up a code from a previous test. The server will then reject it, and the failure looks like an app bug.

Second, the app sends its code request over the network off the main thread. The server may log the line a moment after the test thinks the request went out. Reading the file once gives either the stale code from before or null. The known caller does `smsCode(number).equals("000000")`, so null turns into a NullPointerException with no hint that the real cause is a missing SMS line.

A third, smaller risk follows from reading a file another process is still appending to. The last line can be caught half-written, for example "SMS 13800000000 12" while "3456" is still on its way. `readAllLines` happily returns that fragment, and the helper would hand out a truncated code.

My fix scopes the log to the running test. In the `@Before` method I record the log's current size in a static field, or zero if the file does not exist yet. A new helper, `serverLog`, returns the complete lines written after that point. `smsCode` searches only those lines. The field is static because every helper in this base is static and tests call them statically. Tests in a class run one after another, so one value per running test is enough.

Instead of recording an offset, I could have cleared the log before each test. But the log belongs to the server process, and truncating a file another process holds open for appending is platform-dependent and can leave a sparse or garbled file. Recording where the test started leaves the server's file alone.

For completeness I read the bytes with `Files.readAllBytes` and cut them at the last newline. Only whole lines count, and a line without its end waits for the next poll. I decode as UTF-8, as the old code did, and strip a trailing carriage return so CRLF lines still match as `readAllLines` made them. If the file is now shorter than the recorded start, the servers were restarted and the log begun anew, so I read it from zero rather than slicing past its end. I also skip empty lines.

For waiting, the base already has `waitFor`. It idles the main looper, checks the condition and sleeps, for up to 15 seconds. Its failure text is the fixed "condition not reached", which is useless for an SMS problem. I keep the existing one-argument signature unchanged for its many callers and let it delegate to a variant that takes the failure message. Everything else in the loop stays the same, and `smsCode` passes "no SMS code was sent to " plus the number.

Running the looper inside `smsCode` is a new side effect, and a test might not expect it in the middle of a sequence. So `smsCode` first checks the log once without touching the looper and returns at once when a code is already there. Only when nothing has been logged yet during this test does it fall into `waitFor`. In the common case, where the test has already waited for the app's answer, it behaves exactly as before apart from the scoping.

Here is one example. The log holds "SMS 13800000000 123456" from an earlier test. The current test taps the send button, and the server has not yet written "SMS 13800000000 654321" when `smsCode("13800000000")` is called. Under the present lines the result is "123456". Under the new lines the early check finds nothing after the recorded start, so `waitFor` polls until the new line is complete, and the result is "654321".

A second example: no code for "13900000000" is ever logged. The present lines return null, and the caller's `equals` throws a NullPointerException. The new lines wait up to 15 seconds and then fail with "no SMS code was sent to 13900000000".

One case stays open by design. If a single test requests two codes for the same number and calls `smsCode` before the second reaches the log, it still gets the first. Returning "the last code so far" is what lets the known caller read the same code twice, once to type it and once to pick a wrong one. Making reads consume codes would break that. Such a test should wait for the app's answer to the second request first.

`serverLog` is useful on its own for tests that want to see what the stand-in recorded during the test, so I keep it package-visible next to `smsCode`. The log path moves into a constant beside `SERVER`, so the `@Before` method and the reader share one value. That needs an import of `java.nio.file.Path`. The class comment and `smsCode`'s comment must now say that only this test's codes count and that the helper waits. A check worth keeping in the phone-binding tests is that a code sent in one test is never returned in the next.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,18 @@
 /**
  * Shared by the tests: starts the stand-in servers (stubs/server/start.sh), gives each test a fresh
  * EventBus, waits for network answers while running the main looper, and talks to the app's
- * server stand-in the way the app does.
+ * server stand-in the way the app does. What the server stand-in logs is read from where the
+ * running test began, so codes "sent" in earlier tests never count for the running one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String SERVER = "http://127.0.0.1:8765/";
+
+    /** Where the app's server stand-in writes its log, among it the SMS codes that it "sends". */
+    static final Path SERVER_LOG = Paths.get("/tmp/newsweethome-stubs/app_server.log");
+
+    /** How long the server log was when the running test began; earlier lines belong to other tests. */
+    private static long logStart;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,6 +71,8 @@
         f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         f.setAccessible(true);
         f.set(null, true);
+        // Codes "sent" in earlier tests (or runs) to the same number must not pass for this test's.
+        logStart = Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
     }
 
     @After
@@ -76,6 +86,14 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, up to 15 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, up to 15 s; fails
+     * with the given message if it does not.
+     */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /**
@@ -132,16 +150,63 @@
         return user;
     }
 
-    /** The code that the SMS gateway stand-in last "sent" to the number (the server's log). */
+    /**
+     * The code that the SMS gateway stand-in last "sent" to the number during the running test (the
+     * server's log). The app asks for codes off the main thread, so when none is logged yet this
+     * waits, running the main looper, until one is; fails if none comes within 15 s.
+     */
     static String smsCode(String number) throws Exception {
+        String[] code = {lastSmsCode(number)};
+        if (code[0] != null) {
+            return code[0];
+        }
+        waitFor("no SMS code was sent to " + number, () -> {
+            code[0] = lastSmsCode(number);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The code last logged for the number since the running test began, or null. */
+    private static String lastSmsCode(String number) throws Exception {
         String code = null;
-        List<String> lines = Files.readAllLines(Paths.get("/tmp/newsweethome-stubs/app_server.log"), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (String line : serverLog()) {
             if (line.startsWith("SMS " + number + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1).trim();
             }
         }
         return code;
+    }
+
+    /**
+     * The whole lines that the app's server stand-in has logged since the running test began, in
+     * order. A line still being written is left out until its end arrives.
+     */
+    static List<String> serverLog() throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(SERVER_LOG)) {
+            return lines;
+        }
+        byte[] bytes = Files.readAllBytes(SERVER_LOG);
+        // A log shorter than at the start was begun anew (the servers restarted): all of it is new.
+        int from = bytes.length < logStart ? 0 : (int) logStart;
+        int to = from;
+        for (int i = bytes.length - 1; i >= from; i--) {
+            if (bytes[i] == '\n') {
+                to = i + 1;
+                break;
+            }
+        }
+        String text = new String(bytes, from, to - from, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The visible view under root whose text is exactly the given one, or null. */
